The topic detail page lets a user change whether they follow the topic, but the screen that opened it never learns of this. A list opened before the change can keep showing the old state. Add a way for a calling activity to open the page and get a result back: the topic id and the last follow state the server accepted. Nothing should be reported when no change succeeded, and a login or logout on the page should discard a change made before it. The answer must survive the page being recreated. Existing ways of opening the page stay as they are.

The page has one way in, gotoCircleTopicDetailActivity, which builds a route with detail_id and calls navigation() with no arguments. No request code is attached, so the opener has nothing to wait for. Inside the page, an attention message carries an int, which goes straight into a TopicIsLikeParam for topicCollect. When that succeeds, the only consequence here is viewDelegate.initAttention(). The page redraws itself and the new state goes no further.

That matters because callers open this page from lists. AttentionTopicListFragment opens it with the id of the item at a position in its adapter, and the recommendation adapters do the same with their own topic ids. If the user changes the follow state here and goes back, such a list probably still shows what it loaded earlier, unless it reloads itself by some means I would have to check. Reloading a whole list on every return is wasteful when one topic id and one value say everything.

The platform already has a channel for this: an activity result. I add a second launcher that takes an Activity and a request code and ends in navigation(activity, requestCode), the router's own form for starting with a result. The existing launcher keeps its signature and its plain navigation() call, so current callers compile and open the page as they do today. The page may set a result even when nobody asked for one, and the platform simply ignores it.

The other route the code suggests is the event bus, since the activity already registers with EventUtils and receives attention messages in onResponse. I decide against it. A broadcast would reach every registered screen, would need a new message id, and would have to be kept distinct from msg_topic_attention, which is a request to change the state and not news that it changed. A result goes to the one opener and arrives only when the user returns, which is when the list is seen again.

The success callback gets a request id, an object and a message. I do not know that the object for circle_topic_like holds the follow state, so I do not rely on it. Instead the value from the message is kept in mRequestedLike just before topicCollect is called, and onSuccess reports that value. Storing it before the call matters in case the logic ever answers synchronously.

Take topic "42" and an attention message carrying 0. Under the present lines, topicCollect is sent with 0, success calls initAttention, and the activity finishes without ever calling setResult. Even an opener that had started it for a result would see RESULT_CANCELED and no data. Under the new lines, the same success sets RESULT_OK with topic_id "42" and is_like 0. If the user then sends 1 and that succeeds too, the result is replaced and the opener sees is_like 1. That can equal the state it started from, so an opener should apply the value as a state and never flip its own.

Failure needs no new handling. A failed topicCollect never reaches the success branch, so with no earlier success the default cancelled result stands. If 1 succeeds and a later 0 fails, the opener still gets 1, which is the last state the server accepted. That is why I keep mRequestedLike and mConfirmedLike apart: what was asked for is not necessarily what happened.

Overlapping requests are the weak spot. If two different values were in flight together, the first success would report the later value. The delegate's view changes only after a success, so a quick second tap probably repeats the same value and the report is still right. A queue of pending values would handle differing ones only if every request is guaranteed an answer in order, and one missing callback would leave it permanently out of step. A single field is corrected by the next message, so I prefer it.

A login or logout refresh makes onResponse reload the detail for the same id. The follow state reported so far may belong to the previous account, so handing it to the opener afterwards would be misleading. I clear it in that branch, before doQuery, by reporting null. That sets RESULT_CANCELED through the one-argument setResult, which also drops the earlier data. A change made after the refresh is reported as usual.

Recreation is the less obvious case. The result lives on the activity instance, so a rotation after a successful change would lose it. I save mConfirmedLike in onSaveInstanceState when there is one and report it again in onRestoreInstanceState. That callback suits this class because its onCreate override takes no Bundle. The topic id need not be saved, since it comes from the launch extras, which the platform keeps. The id field should be filled again by then, the same way onCreate already depends on it for initFragment.

There is one limit to spell out for callers. The result is delivered to the Activity passed in, so a fragment does not get it directly and its host has to forward it. I state this on the launcher, along with the two extras. The request code has to be zero or greater, as the platform requires for any result. The extras are public constants, so openers need not repeat the key strings. I also extend the class comment, because the success path now does more than update the delegate.

A test should open the page for a result, send an attention message with 0, let the request succeed, close the page and check RESULT_OK with the right id and value. Further cases should cover a failed request giving a cancelled result, a success followed by a failure keeping the first value, an auth_refresh after a success giving a cancelled result, and a recreation after a success keeping the value. Opening through the existing launcher should still reach the page just as before.

@@ -4,9 +4,16 @@
  * initData. Event-bus messages drive the rest. A login or logout refresh reloads the detail. A
  * topic-attention message sends the follow state to the server, and on success the delegate
  * updates its attention view. Failures of either request are shown as a toast.
+ *
+ * The last follow state accepted by the server is also set as the activity result, for callers
+ * that open the page with gotoCircleTopicDetailActivityForResult. A login or logout refresh
+ * clears it.
  */
 package com.misavik.qz.ui.circle.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,15 +31,35 @@
 public class CircleTopicDetailActivity extends BaseActivity<CircleTopicDetailDelegate> {
 
     static final String PATH = "/qz/CircleTopicDetailActivity";
+    /** Result extra (String): id of the topic whose follow state changed. */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    /** Result extra (int): the follow state last accepted by the server. */
+    public static final String EXTRA_IS_LIKE = "is_like";
+
     @Autowired(name = "detail_id")
     String id;
 
     private CircleLogic mCircleLogic;
+    // State carried by the latest topicCollect request.
+    private int mRequestedLike;
+    // Last state accepted by the server, null while there is nothing to report.
+    private Integer mConfirmedLike;
 
     public static void gotoCircleTopicDetailActivity(String id) {
         ARouter.getInstance().build(PATH)
                 .withString("detail_id", id)
                 .navigation();
+    }
+
+    /**
+     * Opens the page and reports a changed follow state to the activity's onActivityResult.
+     * The result is RESULT_OK with EXTRA_TOPIC_ID and EXTRA_IS_LIKE when a change succeeded,
+     * otherwise RESULT_CANCELED. A fragment only gets it if its host activity passes it on.
+     */
+    public static void gotoCircleTopicDetailActivityForResult(Activity activity, String id, int requestCode) {
+        ARouter.getInstance().build(PATH)
+                .withString("detail_id", id)
+                .navigation(activity, requestCode);
     }
 
     @Override
@@ -55,6 +82,36 @@
         mCircleLogic.topicDetail(id);
     }
 
+    // Sets the activity result from the given follow state; null clears an earlier one.
+    private void reportAttention(Integer isLike) {
+        mConfirmedLike = isLike;
+        if (isLike == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOPIC_ID, id);
+        data.putExtra(EXTRA_IS_LIKE, isLike.intValue());
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmedLike != null) {
+            outState.putInt(EXTRA_IS_LIKE, mConfirmedLike);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it is set again here.
+        if (savedInstanceState.containsKey(EXTRA_IS_LIKE)) {
+            reportAttention(savedInstanceState.getInt(EXTRA_IS_LIKE));
+        }
+    }
+
     @Override
     protected void onSuccess(int requestId, Object object, String msg) {
         super.onSuccess(requestId, object, msg);
@@ -66,6 +123,7 @@
             // Reached after topicCollect succeeds; the delegate redraws its attention state.
             case R.id.circle_topic_like:
                 viewDelegate.initAttention();
+                reportAttention(mRequestedLike);
                 break;
             default:
                 break;
@@ -90,12 +148,15 @@
         super.onResponse(msg);
         // Both a login refresh and a logout refresh reload the detail for the same id.
         if (msg.what == R.id.auth_refresh || msg.what == R.id.auth_logout_refresh) {
+            // A state confirmed earlier may belong to another account.
+            reportAttention(null);
             doQuery();
         }
         //关注
         if (msg.what == R.id.msg_topic_attention) {
             // msg.obj must be an Integer; null or another type fails in the cast or unboxing.
             int isLike = (int) msg.obj;
+            mRequestedLike = isLike;
             mCircleLogic.topicCollect(new TopicIsLikeParam(id, isLike));
         }
     }
